Tapping the privacy policy link on the About screen assumes some app on the device can open web pages. On a device or profile with no browser, for example a kiosk setup, a restricted work profile or a stripped-down build, the call has nowhere to go and the app crashes instead of showing anything. The privacy policy should always be reachable. When no app can open the page, the About screen should tell the user, show the policy's address, and offer to copy it so it can be opened elsewhere. When a browser exists, the current behaviour should stay exactly as it is.

Right now `launchPrivacyPolicy` parses the fixed policy address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and hands that straight to `startActivity`. Nothing surrounds that call. If the system finds no activity for a view intent on an http URI, `startActivity` throws `ActivityNotFoundException`. The method is a click handler for a view in the layout, so the exception escapes into the UI thread and takes the whole app down. That is the gap: the one action this screen offers besides showing text fails hard in exactly the case where the user most needs the information some other way.

I want a fallback that still gets the policy to the user. When no handler exists, a dialog explains that nothing on the device can open web pages and shows the full address. It also offers a button that copies the address to the clipboard and confirms this with a short toast. The address is not typed a second time. The dialog receives `uri.toString()`, so the page the user is sent to and the text they see always match.

I considered checking first with `goToPrivacyPolicy.resolveActivity(getPackageManager())` and branching on null. Nothing in the code suggests that approach, and I am rejecting it. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. The app would then show the fallback to users who have a perfectly good browser. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the actual failure, and it needs no change outside this class. I will also adjust the comment above the intent so it says that the address is shown when nothing can open web links.

This screen still supports very old API levels. `onCreate` explicitly branches on `HONEYCOMB_MR2` before touching the action bar, so the copy action uses `android.text.ClipboardManager` rather than the `android.content` one, which only exists from API 11. It is deprecated, so the new method carries `@SuppressWarnings("deprecation")`. The call is the same `getSystemService(CLIPBOARD_SERVICE)` followed by `setText(address)`, and that works on every level. `AlertDialog`, `DialogInterface.OnClickListener` and `Toast` are all available from API 1. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, the text `ClipboardManager` and `Toast`.

The dialog gets a field in the activity. I have two reasons. First, a quick double tap on the policy link should not stack two identical dialogs, so the fallback returns early if the previous dialog is still showing. Second, if the user leaves the screen while the dialog is up, it should not outlive the activity's window. `onStop` therefore dismisses it when it is showing and then calls through to the superclass as before. That makes the "Calls through to the superclass" purpose comment on `onStop` false, so I will update it to mention the dismissal. `onStart` keeps its plain call-through and its comment.

The strings in the new dialog are literals. This file has no string resources of its own, and I do not want to touch the layout or resource files for this. The cancel button uses `android.R.string.cancel` so it is localised for free. The "Copy Link" label, the title and the message are plain English, matching the rest of the hard-coded text in this class.

Two examples. On a phone with a browser, tapping the link builds the intent for the policy URI, `startActivity` succeeds and the browser opens. This is identical before and after the change, and the catch block never runs. On a device with no app registered for http links, the current code throws `ActivityNotFoundException` out of `launchPrivacyPolicy` and the process dies. With the change, the same tap shows a dialog titled "Privacy Policy" whose message ends with the exact string the URI was parsed from. Pressing "Copy Link" puts that string on the clipboard and shows "Link copied". Pressing Cancel just closes the dialog.

Edge cases I have looked at: the dialog listener uses `AboutAppActivity.this` for the toast context, because `this` inside the anonymous class is the listener. The address parameter is final so the listener can capture it. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. Only the missing-handler case is caught. Any other exception from `startActivity` still propagates as it does today.

Callers are unaffected. `CameraScanActivity` still starts this activity with a plain explicit intent, and the public signatures of `launchPrivacyPolicy`, the lifecycle methods and `onCreateOptionsMenu` do not change. The test harness reaches the screen through `openFromCameraScreen()`, which keeps working.

A test should pin down three things. With a resolvable browser, the started intent is `ACTION_VIEW` on the policy URI and no dialog is shown. With no handler, no exception escapes, a dialog is showing, and its message contains the policy address. Clicking its positive button leaves exactly that address on the clipboard. It is also worth asserting that stopping the activity with the dialog open leaves it dismissed.

@@ -3,13 +3,18 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 /* Project: ThermalVision Camera
  * File/Class: AboutAppActivity.java
@@ -17,6 +22,9 @@
  */
 
 public class AboutAppActivity extends Activity {
+
+	// Shown instead of the web page when no app on the device can open web links.
+	private AlertDialog privacyPolicyDialog;
 
 	/******************************************************************************************
 	 * Name: onCreate() method
@@ -57,9 +65,42 @@
     	Uri uri = Uri
     			.parse("http://policy-host.example/p/privacy-policy.html");
 		// Whatever app handles web links opens the page; this activity stays below it on the back
-		// stack.
+		// stack. If nothing on the device can open web links, the address is shown instead.
 		Intent goToPrivacyPolicy = new Intent(Intent.ACTION_VIEW, uri); //launch an activity that will implicitly send your browser to a specific URL
-		startActivity(goToPrivacyPolicy);
+		try {
+			startActivity(goToPrivacyPolicy);
+		} catch (ActivityNotFoundException e) {
+			showPrivacyPolicyAddress(uri.toString());
+		}
+    }
+    
+    /******************************************************************************************
+	 * Name: showPrivacyPolicyAddress() method
+	 * Type: void
+	 * Input Param: String
+	 * Params Sent to: void
+	 * Purpose: Shows the privacy policy address when no app can open it, with an option to
+	 *          copy the address to the clipboard
+	 *****************************************************************************************/
+    
+    @SuppressWarnings("deprecation")
+    private void showPrivacyPolicyAddress(final String address) {
+    	if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Privacy Policy");
+    	builder.setMessage("No app on this device can open web pages. The privacy policy can be read at:\n\n" + address);
+    	builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    			clipboard.setText(address);
+    			Toast.makeText(AboutAppActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	privacyPolicyDialog = builder.create();
+    	privacyPolicyDialog.show();
     }
     
     /******************************************************************************************
@@ -80,11 +121,15 @@
 	 * Type: Override (void)
 	 * Input Param: void
 	 * Params Sent to: void
-	 * Purpose: Calls through to the superclass
+	 * Purpose: Dismisses the privacy policy address dialog if it is open, then calls through
+	 *          to the superclass
 	 *****************************************************************************************/
 
 	@Override
     public void onStop() {
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+        	privacyPolicyDialog.dismiss();
+        }
         super.onStop();
     }
 
